The lecture index popup has no way to show which entry is the current one. The adapter accepts a selected position, but every row looks the same whatever is passed. The selected entry's name and time should stand out in a highlight colour that the caller can change. The highlight should update as soon as the selection changes, and clear when the selection is cleared.

Right now `setItemSelected` only writes `mItemSelected`. Nothing in `getView` reads that value. Each row gets the index name and the `getSims` text, and the row's look comes entirely from the layout the caller passes in. So a caller that tracks the current lecture index can hand it to the adapter, but the list never shows it. The class header even says the selection setter only stores a flag, which is accurate and is exactly the gap.

I want the row at `mItemSelected` to draw both text views in a highlight colour, with a setter so the caller can pick that colour. I could rely on `convertView.setSelected` alone and leave the colour to a selector in the row layout, but the current layout probably has no such selector, so nothing would change on screen. I will still call `setSelected`, so layouts that do have a selector also respond. The explicit text colour is what makes the feature work with the layout in use today. Both `setItemSelected` and the colour setter call `notifyDataSetChanged`, so the visible rows redraw straight away instead of waiting for the next scroll. Because of that, the header's claim that the selection setter only stores a flag has to be corrected. The all-checked setters are untouched.

Rows are recycled, so a view that was highlighted can come back for another position. Each bind therefore has to put the normal colour back explicitly, not just paint the selected row. I capture the normal colours once, when a row is inflated. At that moment the text views still hold their layout colours, so `getCurrentTextColor` returns the defaults. I keep them on `ViewHolder` next to the views they belong to. `ViewHolder` is public and the popup activity reads it from the row tag, but adding fields leaves that use working.

For edge cases, -1, the existing initial value, matches no position, so nothing is highlighted until a caller selects something. Passing -1 later clears the highlight. A position past the end of the list simply highlights nothing. If `setItemSelected` ran before `setData` while the adapter is already attached to a list view, the notify would make the list call `getCount` on a null list. Callers probably set data first, as the popup does, so I leave the existing `getCount` behaviour alone. A test should pin down three things. After selecting 1 in a three-entry list, only row 1 carries the highlight colour. Rebinding that same view for position 2 restores the inflate-time colours. Selecting -1 leaves every row in its default colours.

Take three entries and `setItemSelected(1)`. Today all three rows draw in the layout's colours and nothing redraws. With the change, row 1's name and time draw in 0xFF1E88E5 and the list refreshes at once, while rows 0 and 2 keep their own colours. After `setSelectedTextColor(0xFFFF0000)` the same row turns red on the next refresh, which the setter triggers.

@@ -2,8 +2,8 @@
  * Binds a list of lecture index entries to rows of a layout chosen by the caller, showing each
  * entry's index name and its getSims text. The caller hands over the list with setData, which must
  * happen before the list view asks for a count, because getCount reads the list size directly.
- * Rows are recycled through a ViewHolder kept in the row's tag. The selection and all-checked
- * setters only store flags.
+ * Rows are recycled through a ViewHolder kept in the row's tag. The all-checked setters only
+ * store flags; the selected row is drawn in a highlight text colour.
  */
 package net.quavator.quavator.adapter;
 
@@ -46,8 +46,22 @@
 		
 	}
 	//선택한 리스트 아이템 position
+	/**
+	 * Highlights the row at position and redraws the list. Pass -1 to clear the highlight.
+	 */
 	public void setItemSelected(int position) {
 		mItemSelected = position;
+		notifyDataSetChanged();
+	}
+	
+	private int selectedTextColor = 0xFF1E88E5;
+	
+	/**
+	 * Text colour used for the index name and time of the selected row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -89,6 +103,9 @@
 			holder = new ViewHolder();
 			holder.tvIndexName = (TextView) convertView.findViewById(R.id.tvIndexName);
 			holder.tvIndexTime = (TextView) convertView.findViewById(R.id.tvIndexTime);
+			// Remember the layout's own colours so a recycled row can drop the highlight again.
+			holder.defaultNameColor = holder.tvIndexName.getCurrentTextColor();
+			holder.defaultTimeColor = holder.tvIndexTime.getCurrentTextColor();
 			
 			convertView.setTag(holder);
 		} else {
@@ -107,6 +124,11 @@
 			holder.tvIndexName.setText(lectureIndex.getIndexName());
 			holder.tvIndexTime.setText(lectureIndex.getSims());
 			
+			boolean selected = (position == mItemSelected);
+			convertView.setSelected(selected);
+			holder.tvIndexName.setTextColor(selected ? selectedTextColor : holder.defaultNameColor);
+			holder.tvIndexTime.setTextColor(selected ? selectedTextColor : holder.defaultTimeColor);
+			
 		}
 		return convertView;
 	}
@@ -120,6 +142,8 @@
 		 	public TextView tvIndexName;
 		 	public TextView tvIndexTime;
 			public LectureIndex lectureIndex;
+			public int defaultNameColor;
+			public int defaultTimeColor;
 		}
 
 
